The preference summary helper only works for EditTextPreference. Giving it a ListPreference or a MultiSelectListPreference ends in a ClassCastException, so a settings screen cannot use one provider for text and list settings. Please let it summarise both list kinds too. A single-choice list should show the label of the chosen entry. A multi-select list should show the labels of all chosen entries, in the order the list displays them, separated by a comma and a space. When nothing is chosen, both should show the same not-set text as an empty text preference. Text preferences, and the failure for other preference types, stay as they are.

Today provideSummary begins by casting its Preference argument to EditTextPreference without any condition. It then returns the not_set string when the text is null or empty, and the text itself otherwise. The parameter type promises any Preference, but only one kind gets past the first statement. ListPreference and MultiSelectListPreference are siblings of EditTextPreference, not subclasses of it, so both fail at the cast.

This matters because list settings need the same kind of summary as text settings: the current choice, or a hint that there is none. The rule for the empty case already exists here, and it applies to lists without change. What is missing is the step that turns each kind of preference into the text to display. I therefore separate the two concerns: a when on the preference type produces a nullable CharSequence, and one shared return statement applies the TextUtils.isEmpty check and the not_set fallback to it.

For ListPreference I use its entry property, not its value. The value is the stored token and the entry is the label that the user picked from, so only the entry makes sense on screen. The entry is null when the current value matches none of the list's values, and that null falls through to not_set. Take a list whose entry value "dark" has the label "Dark" and is selected. The present lines throw ClassCastException, while the new lines return "Dark". With no selection, the new lines return the not_set string.

MultiSelectListPreference has no ready-made property for the chosen labels, so it needs a small private helper, joinSelectedEntries. It walks entryValues by index and collects the entry at the same index whenever the value is in the selected set. I considered iterating over the selected values and looking up each label, but the order would then depend on the Set, and the summary could list labels differently from the dialog. With values "a", "b", "c", labels "Red", "Green", "Blue" and the selection "c" and "a", the present lines throw, and the new lines return "Red, Blue" whichever way the set iterates.

The helper also has to cope with incomplete list data. If entries or entryValues is null, it returns an empty string, which the caller turns into not_set. If there are more values than labels, the values without a label are skipped, because there is nothing readable to show for them. A selected value that is no longer in entryValues is never matched, so it disappears from the summary too. An empty selection joins to an empty string and ends in the same fallback.

I keep the cast to EditTextPreference in the else branch instead of returning null for unknown types. A silent null would hide a provider attached to the wrong preference, and it would change a result that this task asks me to leave alone. Another kind, such as a plain Preference, therefore still fails with ClassCastException. For an EditTextPreference the outcome is also the same: the text "Blue" gives "Blue", and null or "" gives the not_set string. An alternative is a separate provider class per preference kind, but each would repeat the not_set rule, and whoever builds a screen would have to match provider and preference by hand.

Nothing else in the program should need to change. The class declaration keeps its implicit no-argument constructor, so Logger2, which creates its tagFormatter with new CommonHelpers(), still compiles and gets the same kind of object. The comments do need attention: the one inside provideSummary says that everything except EditTextPreference fails the cast, which becomes false, and the descriptions of the file and the class should name the supported kinds. The provider interface is app.callback.SummaryProvider, so it is worth checking that the screens wiring it to list preferences refresh their summaries after a selection changes.

Tests should pin a selected and an unselected ListPreference, and a MultiSelectListPreference with several, one and no selected values. The several-values case should build its set in an order that differs from entryValues, so that the display order is really checked. Further cases should cover a selected value that is missing from entryValues, and an entries array shorter than entryValues. Finally, a null, an empty and a non-empty EditTextPreference text should give today's results, and a plain Preference should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers in one class: a preference summary, video preload registration, a
- * Preferences reader and writer backed by PreferencesProto, navigation route and URI helpers,
+ * Collects unrelated helpers in one class: summaries of text, list and multi-select preferences,
+ * video preload registration, a Preferences reader and writer backed by PreferencesProto,
+ * navigation route and URI helpers,
  * view-model lookup, input-method text deletion, and builders of signature strings. Several
  * methods read or fill static registries such as VideoFileManager.caches, ViewHelper.cacheCleaner
  * and NavigatorRegistry.annotationNames, so their effects are shared by every caller.
@@ -20,6 +21,8 @@
 import androidx.datastore.preferences.protobuf.j0_2
 import androidx.lifecycle.i1_2
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.callback.PreferencesException
 import app.callback.ProtoWriter
@@ -62,17 +65,43 @@
 
 /**
  * The initialize, reset and stop overrides have empty bodies, so calls through those interfaces
- * change nothing here; provideSummary is the only override with behaviour.
+ * change nothing here; provideSummary is the only override with behaviour. It supports
+ * EditTextPreference, ListPreference and MultiSelectListPreference.
  */
 class CommonHelpers : Initializable, Resettable, Releasable, SummaryProvider, Stoppable {
     override fun initialize() {}
     override fun reset() {}
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Any Preference that is not an EditTextPreference fails this cast with
-        // ClassCastException. A null or empty text shows the not_set string, and any other text is
-        // shown as it is.
-        val editTextPreference = preference as EditTextPreference
-        return if (TextUtils.isEmpty(editTextPreference.text)) editTextPreference.context.getString(R.string.not_set) else editTextPreference.text
+        // Lists are summarised by the labels of their chosen entries, not by the stored values.
+        // Any other Preference that is not an EditTextPreference fails the cast with
+        // ClassCastException.
+        val summary: CharSequence? = when (preference) {
+            is ListPreference -> preference.entry
+            is MultiSelectListPreference -> joinSelectedEntries(preference)
+            else -> (preference as EditTextPreference).text
+        }
+        // A null or empty summary shows the not_set string, and any other one is shown as it is.
+        return if (TextUtils.isEmpty(summary)) preference.context.getString(R.string.not_set) else summary
+    }
+
+    /**
+     * Joins the labels of the selected entries in the order of the list, or returns an empty
+     * string when nothing is selected.
+     */
+    private fun joinSelectedEntries(preference: MultiSelectListPreference): String {
+        val entries = preference.entries
+        val entryValues = preference.entryValues
+        if (entries == null || entryValues == null) return ""
+        val selectedValues = preference.values
+        val labels = ArrayList<CharSequence>()
+        // Walking entryValues instead of the selected set keeps the order of the list. A value
+        // without a label at the same index is skipped.
+        for (i in entryValues.indices) {
+            if (i < entries.size && selectedValues.contains(entryValues[i].toString())) {
+                labels += entries[i]
+            }
+        }
+        return TextUtils.join(", ", labels)
     }
     override fun stop() {}
 
